The chat tests cover too little of the flow between two friends. They never check that bob's answer becomes the preview in the Messages tab. They never check that tapping that preview reopens the chat with the sent message in it. They never open the chat's settings once a message exists; that case takes a different path from the empty chat.

The typing-and-sending steps are also written inline in the one test that uses them, so new cases would have to copy them.

Wanted: these three situations covered by tests, with the sending steps shared so every case sends a message the same way.

Today the file has two tests built on one setup method, chatWithBob. That method makes ann and bob friends through the backend, starts the app as ann, switches to the second bottom-navigation tab and opens the chat from the new-message screen. The first test types "Hi bob", taps send until the input is empty and expects a chat row. It then expects "You: Hi bob" in the Messages tab, posts bob's "Hi ann" on the channel and expects that as a row too. The second test opens the settings before anything has been sent.

Three parts of the flow are left unchecked. The first test stops once bob's reply is a row of the chat. It never looks back at the Messages tab, so a preview that stays on ann's "You: Hi bob", or wrongly shows "You: Hi ann", would pass. No test taps the preview to get back into the conversation. And the settings are only ever opened on a chat that has no messages.

An empty chat and a chat with a message are two different situations. The code comment on the send loop says the first tap creates the conversation. So with no message the settings screen probably opens with no conversation behind it, and after a send it opens with one. Only the first of these is covered.

The sending steps are the part every new case needs. Today they sit inline in messageToFriendShowsInChatAndConversations. They are the lookup of chat_input_field and chat_send_btn, the wait until the input is shown and laid out with a nonzero height, setText, and a loop of at most three taps that stops once the input is empty. Copying that block into three more tests would mean four copies of a loop whose bound and stop condition are subtle.

So I move it into a private helper, sendMessage(chat, text), placed right after chatWithBob. The helper keeps the same assertion message ("the input is not on screen"), the same three-tap bound, the same early exit once the input is empty and the same comments. The first test then calls it with "Hi bob" and keeps its own row, preview and reply assertions exactly as they are. Nothing in that test gets weaker; only where the steps are written changes.

I considered folding the new checks onto the end of the existing first test instead. That would save a setup per case, but one failing preview assertion would then hide whether reopening or settings work. The file already splits cases per test, each with its own chatWithBob call, so separate methods fit its style. The helper throws Exception like chatWithBob, because Jobs.await is called the same way inside it and the test methods already declare that.

The first new test, friendsAnswerTakesOverConversationPreview, follows the first test's send, preview and reply steps. After bob's reply it asserts three things about the Messages tab. It eventually shows "Hi ann". It eventually stops showing "You: Hi bob", because the preview follows the latest message. And it does not show "You: Hi ann", because the "You: " prefix is only for ann's own messages. The last check uses assertFalse, so I add that static import next to assertEquals and assertTrue. If Jobs.shows matches substrings, the "Hi ann" check alone would also pass on a wrong "You: Hi ann". That is why the negative check is there. It runs after the positive wait has passed, so the preview has already refreshed by then.

Take the input where bob answers "Hi ann" after ann's "Hi bob". Under the present tests, nothing is asserted about the tab after the reply. A preview stuck on "You: Hi bob" passes, and so does a wrong "You: Hi ann". Under the new test the first case fails on "ann's message is still the conversation preview". The second case fails on "bob's answer is shown as ann's own".

The second new test, conversationReopensFromMessagesTab, sends "Hi bob" and waits for the row. It switches to the Messages tab and waits for "You: Hi bob". It then taps that preview's row, using Jobs.row on main's decor view the same way chatWithBob does on the start screen. Next it takes the next started intent from main and asserts its target is SingleChatActivity. Finally it opens that intent and waits until Chats.messageRow finds "Hi bob" in the reopened chat. chatWithBob has already consumed main's earlier intent for StartConversationActivity. Jobs.nextStarted probably reads a queue of started intents, so this call should get the chat intent, but that still has to be checked. If it doesn't hold, the assertEquals on the class name fails clearly rather than passing by accident.

The third new test, settingsOfChatWithMessageOpen, mirrors the existing settings test with a send in front. It sends "Hi bob" and waits for the row, which proves the conversation exists. Then it waits for getFriendUser, clicks action_chat_settings through the activity shadow and expects the settings to name bob. The existing test with no message stays as it is.

Edge cases matter mostly for the helper. If the first tap only creates the conversation, the input still holds the text and the loop taps again, up to three times. With "Hi bob" and a conversation that takes two taps, the input is empty after the second tap and the loop ends. That is the same under the old inline loop and the new helper. If all three taps leave text behind, the helper returns quietly as before, and the row assertion in the calling test catches the failure. I keep it that way instead of adding a new assertion inside the helper, so the first test's checks are exactly what they were.

Comments change with the code. The header comment at the top currently speaks of a first and a second test, so it now names sendMessage and says what the further tests expect. The class Javadoc gains the preview, reopening and settings-after-message cases. The field comments say the first test needs bob's id and taps main's navigation, but now several tests do and one reopens the chat from there, so both comments are widened. No name that other code could use changes. Both fields, chatWithBob and the two existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric against the Jobs.Server backend, the chat flow between two friends.
  * chatWithBob makes ann and bob friends through the backend API, starts the app as ann, and opens
- * their chat from the new-message screen. The first test sends a message, expects it in the chat
- * and in the Messages tab's preview, then posts bob's reply straight onto the channel and expects
- * it in the chat. The second test opens the chat's settings before any message exists. chatWithBob
- * fills the bob and main fields, and each test reads them afterwards.
+ * their chat from the new-message screen; sendMessage types a text into that chat and taps send.
+ * The first test sends a message, expects it in the chat and in the Messages tab's preview, then
+ * posts bob's reply straight onto the channel and expects it in the chat. Further tests expect
+ * bob's reply to take over the preview, the chat to reopen with its message from the Messages tab,
+ * and the chat's settings to open both before any message exists and after one is sent.
+ * chatWithBob fills the bob and main fields, and each test reads them afterwards.
  */
 package org.mellero.mellero.ui.managefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.mellero.mellero.ui.main.messages.selectfriends.StartConversationActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend is picked from the new-message screen and sent a message; it and the friend's answer show as rows of the chat, and the chat in the Messages tab. The chat's settings open before any message is sent. */
+/** A friend is picked from the new-message screen and sent a message; it and the friend's answer show as rows of the chat, and the chat in the Messages tab, whose preview follows the latest message and reopens the chat. The chat's settings open before and after a message is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithFriendTest {
 
@@ -41,12 +44,12 @@
     public final Jobs.Server server = new Jobs.Server();
 
     /**
-     * Set by chatWithBob; the first test needs bob's id to post his reply as the sender.
+     * Set by chatWithBob; the tests that post bob's reply need his id as the sender.
      */
     private JsonObject bob;
     /**
-     * Set by chatWithBob; the first test later taps this main screen's bottom navigation to check
-     * the Messages tab.
+     * Set by chatWithBob; the tests later tap this main screen's bottom navigation to check the
+     * Messages tab, and one reopens the chat from its preview there.
      */
     private MainActivity main;
 
@@ -79,15 +82,14 @@
         return Jobs.open(chatIntent);
     }
 
-    @Test
-    public void messageToFriendShowsInChatAndConversations() throws Exception {
-        SingleChatActivity chat = chatWithBob();
+    /** ann types the text into the chat's input and taps send until the input is empty. */
+    private void sendMessage(SingleChatActivity chat, String text) throws Exception {
         EditText input = chat.findViewById(R.id.chat_input_field);
         View send = chat.findViewById(R.id.chat_send_btn);
         // Text is typed only once the input is visible and has been laid out with a nonzero
         // height.
         assertTrue("the input is not on screen", Jobs.await(() -> input.isShown() && input.getHeight() > 0));
-        input.setText("Hi bob");
+        input.setText(text);
         // the first tap creates the conversation, which then sends the waiting text
         for (int i = 0; i < 3 && input.length() > 0; i++) {
             // The loop runs at most three times and stops as soon as the input is empty, which the
@@ -95,6 +97,12 @@
             Jobs.tap(send);
             Jobs.await(() -> input.length() == 0);
         }
+    }
+
+    @Test
+    public void messageToFriendShowsInChatAndConversations() throws Exception {
+        SingleChatActivity chat = chatWithBob();
+        sendMessage(chat, "Hi bob");
         assertTrue("the message is not a row of the chat", Jobs.await(() -> Chats.messageRow(chat, "Hi bob") != null));
 
         Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1));
@@ -108,6 +116,39 @@
     }
 
     @Test
+    public void friendsAnswerTakesOverConversationPreview() throws Exception {
+        SingleChatActivity chat = chatWithBob();
+        sendMessage(chat, "Hi bob");
+        assertTrue("the message is not a row of the chat", Jobs.await(() -> Chats.messageRow(chat, "Hi bob") != null));
+        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1));
+        assertTrue("the conversation is not in the Messages tab", Jobs.await(() -> Jobs.shows(main, "You: Hi bob")));
+
+        Chats.reply(((SendBirdChatConversation) chat.getViewModel().getConversation()).getChannel(), bob.get("id").getAsString(), "Hi ann");
+        assertTrue("bob's answer is not a row of the chat", Jobs.await(() -> Chats.messageRow(chat, "Hi ann") != null));
+        // The preview follows the latest message, and only ann's own messages get the "You: "
+        // prefix.
+        assertTrue("bob's answer is not the conversation preview", Jobs.await(() -> Jobs.shows(main, "Hi ann")));
+        assertTrue("ann's message is still the conversation preview", Jobs.await(() -> !Jobs.shows(main, "You: Hi bob")));
+        assertFalse("bob's answer is shown as ann's own", Jobs.shows(main, "You: Hi ann"));
+    }
+
+    @Test
+    public void conversationReopensFromMessagesTab() throws Exception {
+        SingleChatActivity chat = chatWithBob();
+        sendMessage(chat, "Hi bob");
+        assertTrue("the message is not a row of the chat", Jobs.await(() -> Chats.messageRow(chat, "Hi bob") != null));
+        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1));
+        assertTrue("the conversation is not in the Messages tab", Jobs.await(() -> Jobs.shows(main, "You: Hi bob")));
+
+        // Tapping the preview opens the same chat again, with the sent message already a row.
+        Jobs.tap(Jobs.row(main.getWindow().getDecorView(), "You: Hi bob"));
+        Intent reopenIntent = Jobs.nextStarted(main);
+        assertEquals(SingleChatActivity.class.getName(), reopenIntent.getComponent().getClassName());
+        SingleChatActivity reopened = Jobs.open(reopenIntent);
+        assertTrue("the sent message is not a row of the reopened chat", Jobs.await(() -> Chats.messageRow(reopened, "Hi bob") != null));
+    }
+
+    @Test
     public void settingsOfChatWithNoMessageYetOpen() throws Exception {
         SingleChatActivity chat = chatWithBob();
         // The settings item is clicked only after the view model has loaded the friend, because
@@ -117,4 +158,16 @@
         SingleChatSettingsActivity settings = Jobs.open(Jobs.nextStarted(chat));
         assertTrue("the settings do not name the friend", Jobs.shows(settings, "bob"));
     }
+
+    @Test
+    public void settingsOfChatWithMessageOpen() throws Exception {
+        SingleChatActivity chat = chatWithBob();
+        // Once a message is a row, the conversation exists behind the chat when settings open.
+        sendMessage(chat, "Hi bob");
+        assertTrue("the message is not a row of the chat", Jobs.await(() -> Chats.messageRow(chat, "Hi bob") != null));
+        assertTrue("the friend is not loaded", Jobs.await(() -> chat.getViewModel().getFriendUser() != null));
+        shadowOf(chat).clickMenuItem(R.id.action_chat_settings);
+        SingleChatSettingsActivity settings = Jobs.open(Jobs.nextStarted(chat));
+        assertTrue("the settings do not name the friend", Jobs.shows(settings, "bob"));
+    }
 }
